When the list behind the video pager is refreshed, the current page can survive even though its slot now holds a different kind of page. If another entry of the old kind still carries that position, a split view can end up bound to a single or picture-in-picture model. The current page should stay only when the entry at its own index is of the same kind; otherwise it should be rebuilt. The rule for matching a view to a page, and the way a view takes a model, should each exist once so they cannot drift apart. Same-kind refreshes keep working as now.

The decision to keep a page across a refresh is made in getItemPosition. It walks the whole of mPagerModelList and returns mCurPosition as soon as it finds any entry with the same type and page position as the old object, provided that position is also mCurPosition. It never asks whether the entry it found sits at index mCurPosition. The loop variable i is used only to fetch the model.

That omission matters because a page position is a mutable value on the model, not a property of the list. instantiateItem stamps it when a page is built, so a model that has been on screen at one index and comes back at another still carries the old number. A freshly built model probably carries 0 as well, since the position looks like a plain int, though I would have to check PagerModel for that. Either way, an entry elsewhere in the list can claim the current slot.

Here is a concrete case. The current position is 0 and the old page object is {SPLIT, 0}. The new list has a SINGLE entry at index 0 and, at index 1, a SPLIT entry whose page position reads 0. In the present loop index 0 is rejected because the types differ, then index 1 matches on type and on position 0, and getItemPosition returns 0. The pager is told that the page is unchanged, although its slot has become a single page.

The consequences follow in updateItem. For that object at position 0, currentModel is the SINGLE entry and updateModel is the old SPLIT one. The lookups compare only the old model with the view tags, so the split view tagged {SPLIT, 0} is found, and it receives the SINGLE model as both tag and data. A split view now claims to be a single page, and every later match on its tag starts from a false type.

With the new condition getItemPosition looks at one entry only, the one at mCurPosition. For the same input it compares {SPLIT, 0} with the SINGLE entry at index 0, finds different types and returns POSITION_NONE, so the page is discarded and built again as a single page. The SPLIT entry at index 1 no longer has any say in what happens to slot 0.

The ordinary refresh has to stay as it is. Take mCurPosition 1, an old object {SPLIT, 1} and a new list whose SPLIT entry at index 1 has been stamped with position 1 by comparePagerModelObject. The present loop returns 1, and the new condition returns 1 too, because the entry at index 1 agrees in type and in position. When the new list is shorter than the current position, the size check gives POSITION_NONE, which is what the present code gives unless a stray entry happens to match.

I also want updateItem to refuse a mismatch by itself. Once getItemPosition is right, the pager probably never asks to update a page whose type has changed, but updateItem is a public override and the damage is done there. So it compares the type of currentModel with that of updateModel before it looks for a view. If they differ, it takes the route it already uses when no view matches and lets the base class decide.

I could stop at those two conditions, but the way the code is laid out is part of why this is easy to get wrong. The test for whether a view belongs to a page is spelled out in isViewFromObject, in the three-argument isLocatePositionView and again in the loop over the split views. The step of giving a view its model is written three times in updateItem and twice more in instantiateItem. A correction to one copy says nothing about the others, so I gather each into one private method.

The matching rule becomes isSamePage, which compares type and page position of two models. getItemPosition, isViewFromObject and isLocatePositionView all go through it. I keep matching on values and do not switch to object identity, even though identity looks stricter. isViewFromObject says in its own comment that an older model in the same slot must still match, and identity would depend on the pager always adopting the object that updateItem returns, which I would have to confirm elsewhere.

The lookup becomes findPageView, which asks about the single view, then the PIP view, then the split pool, in the order updateItem uses today. It relies on the existing check for a missing view or a tag that is not a PagerModel, so a single view that has not been created yet and a split view with a cleared tag are both passed over as before. The separate loop with its own copy of the tag test is then no longer needed.

Binding becomes bindPage, which stamps the position, sets the tag and then sets the data. Doing the stamp there means a view is never handed a model whose position disagrees with the slot it is being bound for, whether the page is new or kept. In instantiateItem the stamp therefore moves from before the view is attached to just after. I see no reader in between: the switch uses only the model's type and the parent of the view.

One order does change. The single branch of instantiateItem currently calls setData before setTag and returns early, while the PIP and split branches set the tag first. With one binding step the single view gets its tag first as well. updateItem already binds the single view in that order on a refresh, so the view should cope with it, and the page is then identifiable while it is being bound, just like the other two kinds.

Callers should need no attention. PhonePagerController passes its list to setData and both controllers read entries through getItem, and none of those signatures or results are touched. What a user of the pager can notice is that a current page whose kind changes is now rebuilt where it was sometimes wrongly kept. That costs one view setup at a moment when the layout changes anyway.

A test should pin both directions of the decision. With the current position at 0 and an old {SPLIT, 0}, a list of SINGLE followed by a SPLIT that reads position 0 must give POSITION_NONE, and a list with SPLIT at index 0 must give 0. Calling updateItem directly with the old SPLIT object while slot 0 holds SINGLE must leave the tag of the split view alone. A same-type update should return the new model, put it on the existing view as tag, and leave its page position equal to the slot.

@@ -3,8 +3,10 @@
  * three kinds of view: one shared picture-in-picture view, one lazily created single view, or a
  * pooled split view that is reused once it has no parent. setData replaces the list and refreshes
  * the pager. During that refresh getItemPosition keeps only the page currently shown, as recorded
- * by setPrimaryItem, and updateItem rebinds that page's existing view to the new model instead of
- * rebuilding it. Each attached view carries its PagerModel as its tag, and the type plus page
+ * by setPrimaryItem, and only while the new list has a model of the same type at that index.
+ * updateItem then rebinds that page's existing view to the new model instead of rebuilding it. A
+ * page whose slot changed type is always rebuilt, because a view can only show its own type.
+ * Each attached view carries its PagerModel as its tag, set by bindPage, and the type plus page
  * position in that tag is what isViewFromObject, destroyItem and updateItem match on. release
  * frees every kind of view and empties the split pool.
  */
@@ -121,19 +123,15 @@
             return POSITION_NONE;
         }
         PagerModel objectModel = (PagerModel) object;
-        // An object keeps its slot only if some model in the new list has its type and its page
-        // position, and that position equals mCurPosition. Example: with mCurPosition 1 and an old
+        // Only the model at index mCurPosition decides. Example: with mCurPosition 1 and an old
         // object {SPLIT, 1}, a new list whose index-1 SPLIT entry was stamped with position 1 by
-        // comparePagerModelObject returns 1. Any other object gets POSITION_NONE.
-        for (int i = 0; i < mPagerModelList.size(); i++) {
-            PagerModel pagerModel = mPagerModelList.get(i);
-            if (pagerModel.getType() == objectModel.getType()) {
-                if (pagerModel.getPagePosition() == objectModel.getPagePosition() &&
-                        objectModel.getPagePosition() == mCurPosition) {//currentPage
-                    YLog.i(TAG, "[getItemPosition] update current pos:" + mCurPosition);
-                    return mCurPosition;
-                }
-            }
+        // comparePagerModelObject returns 1. A model elsewhere in the list may still carry
+        // position 1 from an earlier list, and it must not keep the page alive.
+        if (objectModel.getPagePosition() == mCurPosition &&
+                mCurPosition < mPagerModelList.size() &&
+                isSamePage(mPagerModelList.get(mCurPosition), objectModel)) {//currentPage
+            YLog.i(TAG, "[getItemPosition] update current pos:" + mCurPosition);
+            return mCurPosition;
         }
         YLog.i(TAG, "[getItemPosition] return POSITION_NONE");
         return POSITION_NONE;
@@ -147,7 +145,6 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         Object viewTag = view.getTag();
-        boolean result = false;
         // Both the view's tag and the page object must be PagerModel. Views whose tag was cleared
         // in destroyItem therefore never match.
         if (!(viewTag instanceof PagerModel) || !(object instanceof PagerModel)) {
@@ -155,18 +152,7 @@
             return false;
         }
 
-        PagerModel viewPagerModel = (PagerModel) viewTag;
-        PagerModel objectModel = (PagerModel) object;
-        int viewType = viewPagerModel.getType();
-        int viewPagePos = viewPagerModel.getPagePosition();
-        int object_type = objectModel.getType();
-        int object_pagePos = objectModel.getPagePosition();
-        // The match uses type and page position, not identity, so a freshly built model list still
-        // matches views tagged with older models in the same slot.
-        if (viewType == object_type && viewPagePos == object_pagePos) {
-            result = true;
-        }
-        return result;
+        return isSamePage((PagerModel) viewTag, (PagerModel) object);
     }
 
     @Override
@@ -205,32 +191,20 @@
         // different object from the one passed in.
         PagerModel currentModel = mPagerModelList.get(position);
         PagerModel updateModel = (PagerModel) object;
-        // Lookups go to the single view, then the PIP view, then the split pool. The first view
-        // whose tag matches the old model's type at this position gets the new model as tag and
-        // data, and that new model becomes the page object.
-        IPagerItemView itemView = isLocatePositionView(updateModel, position, mSingleView);
-        if (itemView != null) {
-            itemView.setTag(currentModel);
-            itemView.setData(currentModel);
-            YLog.i(TAG, "[updateItem] pos:" + position + ", type:" + updateModel.getType());
-            return currentModel;
-        }
-        itemView = isLocatePositionView(updateModel, position, mPipView);
-        if (itemView != null) {
-            itemView.setTag(currentModel);
-            itemView.setData(currentModel);
-            YLog.i(TAG, "[updateItem] pos:" + position + ", type:" + updateModel.getType());
-            return currentModel;
-        }
-        itemView = isLocatePositionView(updateModel, position);
-        if (itemView != null) {
-            itemView.setTag(currentModel);
-            itemView.setData(currentModel);
-            YLog.i(TAG, "[updateItem] pos:" + position + ", type:" + updateModel.getType());
-            return currentModel;
-        }
-        // No view matched, so the base class decides the result.
-        return super.updateItem(container, object, position);
+        // A view can only show models of its own type, so a page whose slot now holds another type
+        // is never rebound. Otherwise the view tagged with the old model takes the new one, and
+        // that new model becomes the page object.
+        IPagerItemView itemView = null;
+        if (currentModel.getType() == updateModel.getType()) {
+            itemView = findPageView(updateModel, position);
+        }
+        if (itemView == null) {
+            // No view matched, so the base class decides the result.
+            return super.updateItem(container, object, position);
+        }
+        bindPage(itemView, currentModel, position);
+        YLog.i(TAG, "[updateItem] pos:" + position + ", type:" + updateModel.getType());
+        return currentModel;
     }
 
     /**
@@ -241,37 +215,54 @@
         if (view == null || view.getTag() == null || !(view.getTag() instanceof PagerModel)) {
             return null;
         }
-        PagerModel viewTagModel = (PagerModel) view.getTag();
         // The view's tag, the old model and the requested position must all agree. For example,
         // tag {PIP,0} with object {PIP,0} at position 0 matches, but object {PIP,1} at position 0
         // does not.
-        if (viewTagModel.getPagePosition() == position &&
-                object.getPagePosition() == position &&
-                object.getType() == viewTagModel.getType()) {
+        if (object.getPagePosition() == position &&
+                isSamePage((PagerModel) view.getTag(), object)) {
             return view;
         }
         return null;
     }
 
     /**
-     * Same check as above, applied to the cached split views.
+     * Finds the view that shows the given page: the single view is asked first, then the PIP view,
+     * then the split pool. Returns null if none of them is tagged with that page.
      */
     @Nullable
-    private IPagerItemView isLocatePositionView(PagerModel object, int position) {
-        // Split views with no PagerModel tag, including those detached by destroyItem, are
-        // skipped.
-        for (VideoSplitView splitView : mSplitViews) {
-            if (splitView.getTag() == null || !(splitView.getTag() instanceof PagerModel)) {
-                continue;
-            }
-            PagerModel viewTagModel = (PagerModel) splitView.getTag();
-            if (viewTagModel.getPagePosition() == position &&
-                    object.getPagePosition() == position &&
-                    object.getType() == viewTagModel.getType()) {
-                return splitView;
-            }
-        }
-        return null;
+    private IPagerItemView findPageView(PagerModel object, int position) {
+        IPagerItemView itemView = isLocatePositionView(object, position, mSingleView);
+        if (itemView == null) {
+            itemView = isLocatePositionView(object, position, mPipView);
+        }
+        // Split views with no PagerModel tag, including those detached by destroyItem, never
+        // match.
+        for (int i = 0; itemView == null && i < mSplitViews.size(); i++) {
+            itemView = isLocatePositionView(object, position, mSplitViews.get(i));
+        }
+        return itemView;
+    }
+
+    /**
+     * The one rule for whether two models stand for the same page. It uses type and page position,
+     * not identity, so a freshly built model list still matches views tagged with older models in
+     * the same slot.
+     */
+    private static boolean isSamePage(PagerModel first, PagerModel second) {
+        return first.getType() == second.getType() &&
+                first.getPagePosition() == second.getPagePosition();
+    }
+
+    /**
+     * Hands a model to the view of the page at the given position. Both new and kept pages are
+     * bound here, so the position in a view's tag always is the slot it was bound for.
+     */
+    private void bindPage(IPagerItemView itemView, PagerModel pagerModel, int position) {
+        pagerModel.setPagePosition(position);
+        // The tag is set before the data, so the view is already identifiable by isViewFromObject
+        // when it is bound.
+        itemView.setTag(pagerModel);
+        itemView.setData(pagerModel);
     }
 
     @Override
@@ -282,9 +273,6 @@
             return null;
         }
         PagerModel pagerModel = mPagerModelList.get(position);
-        // Stamps the model with its index so the view's tag, isViewFromObject and later updateItem
-        // lookups can match on it.
-        pagerModel.setPagePosition(position);
         IPagerItemView pagerItemView;
         switch (pagerModel.getType()) {
             case PagerModel.TYPE_PIP: // pip
@@ -302,11 +290,8 @@
                 if (singleView.getParent() == null) {
                     container.addView(singleView);
                 }
-                singleView.setData(pagerModel);
-                singleView.setTag(pagerModel);
-                // The single branch sets data and tag itself and returns here, skipping the common
-                // binding below.
-                return pagerModel;
+                pagerItemView = singleView;
+                break;
             case PagerModel.TYPE_SPLITE: // split
                 pagerItemView = getFreeSplitView();
                 YLog.i(TAG, "[instantiateItem] return SplitView");
@@ -320,10 +305,7 @@
                 // Model types other than the three handled above throw.
                 throw new IllegalArgumentException("position out of bound " + position);
         }
-        // The tag is set before the data, so the view is already identifiable by isViewFromObject
-        // when it is bound.
-        pagerItemView.setTag(pagerModel);
-        pagerItemView.setData(pagerModel);
+        bindPage(pagerItemView, pagerModel, position);
         return pagerModel;
     }
 
